Calling setDesignTokens2 on a DimensionAdapter whose rows are already displayed leaves those rows in their old design, while rows bound later get the new one. Callers need a way to have the displayed rows restyled too. Existing calls must behave as they do now.

setDesignTokens2 only stores customDesign in the designTokens field and tells the RecyclerView nothing. The comment on that field states the consequence: the tokens reach only rows bound after the call. That is fine when the design is set before the list is filled, but not when it changes later. Suppose six rows are displayed with tokens A and a caller passes tokens B. Today the six rows keep A, and a seventh row bound on scrolling gets B, so the list shows two designs at once.

I want the caller to choose whether the setter also triggers a rebind, through a redrawRows parameter that defaults to false. With setDesignTokens2(B), the example gives the same result as today. With setDesignTokens2(B, true), the adapter calls notifyDataSetChanged() after storing B, so the six rows are bound again and pick up B on the next layout pass. The field has to be assigned before the notification, so that any bind it causes reads the new tokens.

Notifying unconditionally would be shorter, but it is risky. ListDimensionView calls this setter and also calls applyState directly on the button of a row's view holder. A full bind probably puts each row back to the selected state of its item, which would discard such a directly applied state. That makes the redraw something a caller should ask for knowingly, and the setter's documentation should say so. Restyling only the tokens of each bound button would avoid the reset, but whether a button keeps its state when it receives new tokens still has to be checked, so I prefer the ordinary bind.

The existing one-argument Kotlin call compiles unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. The comment on designTokens needs rewording, because it says that the setter does not notify. A test should register an adapter data observer and check that the one-argument call and an explicit false report no change, while true reports exactly one.

@@ -25,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setDesignTokens2 is called; because that setter does not notify, the tokens
-     * only reach rows bound after the call.
+     * Stays null until setDesignTokens2 is called. The tokens only reach rows bound after the call,
+     * so rows already displayed keep their look unless that setter is asked to redraw them.
      */
     private var designTokens: DimensionButtonDesignToken? = null
 
@@ -74,8 +74,20 @@
         internal val button = view.findViewById<DimensionButton>(R.id.dimension_button)!!
     }
 
-    fun setDesignTokens2(customDesign: DimensionButtonDesignToken) {
+    /**
+     * Stores the tokens for all later binds. Pass true for redrawRows to have the rows that are
+     * already displayed bound again with the new tokens. That also puts every row back to the
+     * selected state of its item, so a state applied directly to a button is lost.
+     */
+    @JvmOverloads
+    fun setDesignTokens2(
+        customDesign: DimensionButtonDesignToken,
+        redrawRows: Boolean = false,
+    ) {
         designTokens = customDesign
+        if (redrawRows) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
